The new-post screen forgets the images the user has already picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds it while the picker is open. The typed text normally survives, but the grid comes back empty, so the user may publish a text-only post without noticing, or leave with no "discard?" prompt. Picked images should survive recreation, in the same order and within the existing limit of 9. Paths whose files no longer exist should be dropped quietly, not uploaded and failing.

Today the picked image paths live only in the field mList. setData() always builds it with a fresh new ArrayList<>() and hands it to the SNSImgAdapter. The PhotoUtils listener appends returned paths to it, and the adapter's delete callback just refreshes the grid. Nothing writes mList into the saved instance state, and onCreate ignores the Bundle it receives except for passing it to super. A rotation or any other recreation therefore builds a new, empty list. The EditText probably keeps its text, because Android saves an EditText's contents with its view state by default. So after recreation the text is back but the images are gone.

That mismatch matters in three places. In onClick, an empty mList sends SendData(null), which posts text only. In onBackPressed and back(), an empty input plus an empty list closes the screen with no confirmation. In onItemClick, the picker is offered for 9-mList.size() images again, so the user can pick the same files a second time without knowing the old ones were dropped.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to put mList into the Bundle with putStringArrayList, under a private key constant. On the way back in, setData will get the savedInstanceState from onCreate and refill mList before the adapter is built, so the grid shows the restored paths from its first layout. I considered Cfg, which the screen already uses for "topic" and "str". It is persistent storage that outlives the activity, though. Drafts would then leak into the next time someone opens the screen, and I would have to decide when to clear them. The Bundle is scoped to exactly the recreation case, which is what is missing.

Restoring blindly has two weak spots. First, a saved path can point at a file that no longer exists, for example a temporary camera file cleaned up while the process was gone. upLoadData builds a File for every path and uploads them all, so a missing one probably fails the whole request. I will skip any path for which new File(path).exists() is false, and also null entries. Second, onItemClick relies on mList.size() never going past 9: it compares against exactly 9 and asks the picker for 9-mList.size() more. A list longer than 9 would make that count negative. So the restore loop stops once 9 paths are kept. In normal use the saved list never exceeds 9, so this only guards the invariant.

The restore code goes into its own small method called from setData. That keeps setData readable and keeps the early returns for a null Bundle or a missing entry out of the way. onCreate changes only in passing savedInstanceState to setData. The "topic" deletion, the counter setup and the listener order stay as they are. The character counter should still come out right after recreation: onCreate sets "0/300", and the restored text is probably applied later in onRestoreInstanceState, which fires the text watcher already attached in setListener.

One thing stays out of scope. If the activity is recreated while the picker is open, the new PhotoUtils instance gets the result through onActivityResult. Whether PhotoUtils needs internal state for that, such as a camera output path, has to be checked separately. My change only makes sure the images picked before that point are kept. The class header comment gains a sentence saying that picked paths survive recreation and that vanished files are dropped.

Take a user who picks three gallery images and rotates the phone. Under the present lines, mList comes back with size 0 and the grid shows only the add cell. Tapping publish with some text posts that text alone, and pressing back with empty text closes without asking. Under the new lines, all three paths come back in their original order, and publishing calls upLoadData with three files. If one of the three files was deleted in the meantime, only the other two are restored, and the picker then offers 7 more instead of 6.

A test should recreate the activity with a known list and check that mList, and so the adapter's count, has the same paths in the same order. It should also cover a saved list that contains a path to a nonexistent file and check that the path is dropped. A list of more than 9 existing paths should be cut to the first 9. A null Bundle on first launch should still give an empty list.

@@ -5,7 +5,8 @@
  * text-only posts straight to /weChat/insertWeChat. When images are present, it first uploads the
  * files and passes the returned attachments to SendData. onCreate must create photoUtils and mList
  * before any grid tap or picker result arrives, because both handlers use them without null
- * checks.
+ * checks. Picked paths survive recreation through the saved instance state; restored paths
+ * whose files are gone are dropped.
  */
 package com.gartelio.xtongda.content;
 
@@ -55,6 +56,7 @@
 	private ArrayList<String> mList;
 	private SNSImgAdapter adapter;
 	private PhotoUtils photoUtils;
+	private static final String STATE_IMAGES = "sns_new_say_images";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +64,7 @@
 		initView();
 		setListener();
 		setPortraitChangeListener();
-		setData();
+		setData(savedInstanceState);
 		// The counter starts gray; the text watcher switches it to black or red as soon as the
 		// text changes.
 		mNum.setText("0/300");
@@ -70,9 +72,10 @@
 		// Each time this screen is created it removes the value stored under the "topic" key.
 		Cfg.deleteStr(this, "topic");
 	}
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		mContext=this;
 		mList=new ArrayList<>();
+		restoreImages(savedInstanceState);
 		// The delete callback only refreshes the grid, so the adapter is relied on to change the
 		// shared mList itself.
 		adapter=new SNSImgAdapter(this,mList, new MySendItemClick() {
@@ -83,6 +86,34 @@
 		});
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
+	}
+	/**
+	 * Refills mList with the paths saved before recreation, in their saved order.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if(saved==null){
+			return;
+		}
+		// Paths whose file no longer exists are skipped, and at most 9 are kept so the grid and
+		// the picker limit in onItemClick stay consistent.
+		for(String path:saved){
+			if(mList.size()>=9){
+				break;
+			}
+			if(path!=null&&new File(path).exists()){
+				mList.add(path);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the picked image paths are saved here.
+		outState.putStringArrayList(STATE_IMAGES, mList);
 	}
 	private void initView() {
 		mTitleTv=(TextView)findViewById(R.id.textTitleName);
